Binding a device can lose track of the current bike. When the server accepts the bind but returns no code16, the screen overwrites the stored current bike code16 with nothing, even if the bike being bound already has one. When the returned data is not text, the success handling breaks off after the success pop: no messages go out and the screen stays open.

After every accepted bind, the bound bike should be the current one whenever its code16 is known from the response or from the bike itself. If neither has a code16, the stored value should stay untouched. The messages and closing should always follow.

The success callback in bindDevice does its work in one run: it shows the success pop, assigns `result?.data as String?` to BikeDatastore.bikeCode16, posts five EventBus messages and finishes the activity. The weak point is the assignment, because it trusts the response completely. The response is typed HttpResult<Any>, so nothing in the type promises that data is a String, or that it is there at all.

Two things go wrong from that one line. If result or its data is null, the cast to String? succeeds and null is written over whatever code16 was stored. If data is any other type, for example a map built from a JSON object, the cast throws a ClassCastException. By then the success pop has already been shown, but the messages and the finish call are still to come, so the user reads that the bind worked while the screen stays open and no other screen is told. How BaseObserver treats an exception thrown from onSuccess would have to be checked, but the rest of the callback is skipped either way.

The lost value matters because of who reads it. The comment beside the assignment says that updateModelSettingValue in BikeAiYuanGenieActivity requires the current code16 before it sends anything. A successful bind that clears the value therefore leaves that screen unable to send settings, although the user has just done the thing that should make the bike usable.

The activity often already has the answer. The request passes bikeData's code16, or null when that is empty or missing. So when the bike was known to the server before the bind, its code16 is at hand, and a response without one is no reason to forget it. The returned value should still win when it is present, because for a bike without a code16 the response is the only place it can come from.

Take a bike whose code16 is "A1B2" and a response whose data is null. Under the present lines the request carries "A1B2", and the callback then stores null. Under the new lines resolveBoundCode16 gets null and "A1B2" and returns "A1B2", so that is stored before the messages are posted. With data "C3D4" for the same bike, both the present and the new lines store "C3D4".

Now take the same bike and a response whose data is a map. Today the cast throws after the pop, and neither the messages nor finish are reached. With the safe cast `as? String` the map counts as no code16, "A1B2" is used, the five messages go out and the activity closes. I treat an empty string in the same way as null, because the request already refuses to send an empty code16; today an empty returned string would be stored as it is.

The remaining case is a bike without a code16 and a response without one. There is nothing correct to store, so I leave BikeDatastore.bikeCode16 alone. Writing null would drop the bike that was current before, and that bike has not stopped existing because another bind succeeded. The messages are still posted, since the bind itself was accepted and the receivers probably refresh from it.

I considered simply wrapping the assignment in a check for a non-null String. That would stop the clearing and the exception, but it would leave the previously current bike selected after the user has bound a device to a different one whose code16 we know. Falling back on the code16 from the request is what makes the bound bike current, so the plain check is not enough.

I also considered treating a response without a code16 as a failure and showing the error pop. That would be wrong for the user: onSuccess means the server accepted the bind, and asking them to try again would probably send a second bind for a device that is already bound.

The fallback has to be the value that this request carried. bikeData is a public var, so reading it again in the callback could in principle give something else. I therefore compute sentCode16 once in bindDevice, pass it as the request argument, and hand the same value to the success handling. The rule for what is sent does not change: a null or empty code16 becomes null, and any other value goes out as it is.

I move the success sequence into onBindSuccess and the choice of value into resolveBoundCode16, so that the rule can be read apart from the observer. The order within the sequence stays: pop, stored value, messages 10003, 10002, 10010, 30002 and 30003, then finish. The value must be stored before the messages, because a receiver may read the current bike as soon as it is notified. The error and onFinish callbacks need nothing, and neither BikeChooseBrandBindBeidouActivity nor DeviceNumReasonListener is affected, since both only start this activity through an Intent. The file's opening comment says that the returned value is what gets stored, which would no longer be the whole truth, so it has to state the fallback, and the comment on bikeData should mention this second use.

A test should pin down the stored value for five responses: a non-empty string, null, an empty string and a non-string object for a bike that has a code16, and null for a bike that has none while another code16 is already stored. The first should store the returned string, the next three the bike's own code16, and the last should leave the stored one as it was. In each case the test should also check that all five messages are posted and that the activity is finishing, because that is the part that breaks off today when the cast fails. It is also worth checking that a bike with an empty code16 still sends null.

@@ -3,8 +3,9 @@
  * afterViewModelCreate copies the bike and device from the intent into the view model's observable
  * fields for display. initView builds the agreement text and the confirm button. bindDevice sends
  * the device id, the bike's details, the brand and the smart flag to the server. On success it
- * stores the returned value as the current bike code16, posts five EventBus messages and closes
- * the screen.
+ * stores the bound bike's code16 as the current one, posts five EventBus messages and closes the
+ * screen. That code16 is the returned value or, when the response holds none, the one sent with
+ * the request; when neither exists, the stored code16 is left alone.
  */
 package com.dalvero.custom.newversion.ui.activity.bike
 
@@ -49,7 +50,8 @@
 
     /**
      * Both are filled from intent extras in afterViewModelCreate and read again by bindDevice;
-     * either stays null when its extra is missing or of another type.
+     * either stays null when its extra is missing or of another type. The bike's code16 also
+     * stands in when a successful bind returns none.
      */
     var bikeData: ScanBikeInfoData? = null
     var deviceInfoData: DeviceInfoData? = null
@@ -174,31 +176,21 @@
     fun bindDevice() {
         // closeLoading in onFinish pairs with this call.
         showLoading("正在绑定")
-        // An empty or missing code16 is sent as null rather than as an empty string.
+        // An empty or missing code16 is sent as null rather than as an empty string. It is read
+        // once here, so that the success handling falls back on exactly what this request carried.
+        val sentCode16 = bikeData?.code16?.takeUnless { it.isEmpty() }
         DeviceModel.getInstance().bindDevice(
             deviceInfoData?.equipmentId,
             "bikeGpsExt",
             smart,
-            if (bikeData?.code16.isNullOrEmpty()) null else bikeData?.code16,
+            sentCode16,
             bikeData?.chassisNumber,
             brandName,
             bikeData?.model,
             bikeData?.color,
             object : BaseObserver<Any>() {
                 override fun onSuccess(result: HttpResult<Any>?) {
-                    PopCenterUtils.showSuccessPop(this@BikeBindBeiDouActivity, "绑定成功")
-                    // The server's data becomes the current bike code16, which
-                    // updateModelSettingValue in BikeAiYuanGenieActivity requires before it sends
-                    // anything.
-                    BikeDatastore.bikeCode16 = result?.data as String?
-                    EventBus.getDefault().post(EventBusMsg(10003))
-                    EventBus.getDefault().post(EventBusMsg(10002))
-                    EventBus.getDefault().post(EventBusMsg(10010))
-                    EventBus.getDefault().post(EventBusMsg(30002))
-                    EventBus.getDefault().post(EventBusMsg(30003))
-                    // The screen closes only on success; after an error it stays open with the
-                    // checkbox still ticked.
-                    this@BikeBindBeiDouActivity.finish()
+                    onBindSuccess(result?.data, sentCode16)
                 }
 
                 override fun onFinish() {
@@ -213,4 +205,37 @@
                 }
             })
     }
+
+    /**
+     * Completes a bind that the server has accepted: makes the bound bike the current one, posts
+     * the EventBus messages and closes the screen.
+     */
+    private fun onBindSuccess(returnedData: Any?, sentCode16: String?) {
+        PopCenterUtils.showSuccessPop(this, "绑定成功")
+        // updateModelSettingValue in BikeAiYuanGenieActivity requires the current bike code16
+        // before it sends anything, so a bind must never clear it. It is stored before the messages
+        // are posted, because a receiver may read it at once.
+        val boundCode16 = resolveBoundCode16(returnedData, sentCode16)
+        if (boundCode16 != null) {
+            BikeDatastore.bikeCode16 = boundCode16
+        }
+        EventBus.getDefault().post(EventBusMsg(10003))
+        EventBus.getDefault().post(EventBusMsg(10002))
+        EventBus.getDefault().post(EventBusMsg(10010))
+        EventBus.getDefault().post(EventBusMsg(30002))
+        EventBus.getDefault().post(EventBusMsg(30003))
+        // The screen closes only on success; after an error it stays open with the checkbox still
+        // ticked.
+        finish()
+    }
+
+    /**
+     * Returns the code16 of the bike that was just bound, or null when it is not known. The value
+     * returned by the server comes first; data that is missing, empty or not a string counts as no
+     * code16, and the one sent with the request is used instead.
+     */
+    private fun resolveBoundCode16(returnedData: Any?, sentCode16: String?): String? {
+        val returnedCode16 = returnedData as? String
+        return if (returnedCode16.isNullOrEmpty()) sentCode16 else returnedCode16
+    }
 }
